Mapping the same collection filter twice with mapFilterSourceBo repeats the entries under each source. The method adds a source's children to the source object it was given, so a second pass over the same data adds them all again, and a third pass again. A source with two children shows four, then six. The filter list should look the same however many times one filter is mapped: each child once, in its listed order. Children that join a source's list later should still appear. Separate filter responses must not affect each other, and old ones must not be kept in memory.

The fault sits in the source branch of mapFilterSourceBo. For every source with a non-null list, the loop over source.getList() sets each child to item type 3 and calls source.addSubItem(sourceChild). The receiver of that call is the source object from the input, not something built for this result, so whatever it gains stays on it after the method returns.

The comment above the method says as much: the input filter items are retyped and gain sub-items in place. Retyping is harmless to repeat, because setting type 3 twice leaves type 3. Adding is not. The loop has no check for a child that is already there, so the outcome depends on how often the filter has been mapped before.

Take a source whose list is [a, b]. After the first call its sub-items are a, b. After a second call with the same filter object they are a, b, a, b, and after a third there are six. With the record I plan to keep, the first call adds a and b, and every later call finds both already known and adds nothing, so the sub-items stay a, b.

A second example shows why I track children and not just sources. Suppose the list is [a, b] on the first call and has become [a, b, c] by the second. The present lines leave a, b, a, b, c. A plain flag saying that this source is done would leave a, b and lose c. Checking each child gives a, b, c, which is what somebody reading the list expects.

The collectionFilterBo groups don't have this problem. One is made per title on each call, as the method comment says, so what is added to a group belongs to that result alone. Only the source level is both an input object and a parent, so only that loop needs to change.

The most direct cure would be to ask the source which sub-items it already has, or to clear them before filling it again. This loop only ever uses addSubItem, setItemType and getList on the type, and whether it offers a safe way to read or clear sub-items has to be checked in that class. Clearing could also throw away sub-items that some other code added. Building a fresh copy of each source is the other obvious route, but it means copying every field the filter screen relies on, and a field missed there would vanish quietly. It would also hand back different objects from those passed in, which probably matters if selection state lives on them.

So the memory goes into CollectionDbo, which already carries state across calls in mCollectionMap. A small SourceRecord per source holds the children that this class has added. The loop looks up the record once per source, still sets type 3 on every child, and calls addSubItem only when addChild says the child is new.

Matching is by identity on both sides. Two responses from the server can easily contain sources with the same content, and if the filter type defines equality by content, an equality-based lookup would confuse them: the second response's source would be taken as already filled and would show no children at all. That would be worse than the fault I am fixing. With ==, a source in a new response gets its own record and its own children.

Because getInstance hands everyone the same object, a strong reference held here would keep old filter data alive for as long as the process runs. Both the source and its children are therefore held through WeakReference. A record whose source has been collected is dropped the next time any source is looked up, so leftovers are a few small records until the next mapping. A child that is still listed by a live source is reachable through that list, so its reference can't go blank while it matters. A WeakHashMap would give the cleaning for free, but it compares keys with equals, which is exactly what I want to avoid.

The lookup is a linear walk over the live records, and addChild walks the children of one source. Filter lists are probably tens of entries at most, so that costs little. None of this is synchronized, and neither is the existing map next to it. If the mapping ever runs on more than one thread at once, that needs its own look, though addSubItem on a shared source would probably be unsafe there already.

I don't want resetCollectionMap to touch the records. The browsing-history presenter calls it before loading its list, and that has nothing to do with filters. Emptying the records at that point would make the next mapping of a live filter add every child again and bring the duplication back through a side door. The two pieces of state have different lifetimes, and the class comment should say that there are now two, since it currently calls mCollectionMap the only state.

Some behaviour deserves plain words. If one child object stands twice in the same source's list, the present loop adds it twice even on a first call, and from now on it is added once. Parsed responses probably hold distinct objects for each entry, so I don't expect this to show. Also, if other code takes a sub-item off a source and then maps the filter again, this class will not put it back, because it remembers having added it. Whether anything does that still has to be checked. A null source still fails at source.setItemType(1) just as it does now, since that is a separate question.

The signature, the order of children and the result of a first mapping stay as they are for lists of distinct children. The method comment has to change, because its remark about gaining sub-items in place would otherwise suggest growth on every call. The comment on getInstance names only the map as shared, so it needs the records as well.

A test should map one filter twice and check that a source with children a and b has exactly those two, in that order, with type 3 on each. A second case should add c to the list between calls and expect a, b, c. A third should map two separate filters with equal content and expect each source to hold its own children. A fourth should call resetCollectionMap between two mappings and still see no repeats. The clearing of weak references is hard to test reliably, so I would leave that to review.

@@ -2,8 +2,10 @@
  * Turns collection, comment, tag and filter data into flat lists of typed NodeBo or item objects
  * for list views, through one shared instance from getInstance. Every public method first calls
  * PatchProxy.proxy and returns its result when isSupported is set; otherwise its own body runs.
- * The only state is mCollectionMap, which groupByDate fills and sortCollectionListWithoutDate
+ * One piece of state is mCollectionMap, which groupByDate fills and sortCollectionListWithoutDate
  * reads. Grouped items therefore build up across calls until resetCollectionMap empties the map.
+ * The other is mSourceRecords, where mapFilterSourceBo remembers which children it has already
+ * added to each filter source; resetCollectionMap leaves it alone.
  * Most converters build a new list per call but change fields on the objects passed in, such as
  * item types, reply flags and ids.
  */
@@ -26,9 +28,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -49,7 +53,42 @@
     }
 
     /**
-     * All callers share this one instance, and with it one mCollectionMap.
+     * The children that mapFilterSourceBo has already added to one filter source. The source and
+     * its children are held weakly, so the shared instance keeps no old filter data in memory.
+     */
+    private static class SourceRecord {
+        private final WeakReference<CollectionFilterBo> mSource;
+        private final List<WeakReference<CollectionFilterBo>> mChildren = new ArrayList<>();
+
+        SourceRecord(CollectionFilterBo source) {
+            this.mSource = new WeakReference<>(source);
+        }
+
+        /** True once the source has been collected, when the record serves no purpose. */
+        boolean isStale() {
+            return this.mSource.get() == null;
+        }
+
+        // Compares by identity, since separate responses may hold sources with equal content and
+        // each of them needs its own children.
+        boolean isFor(CollectionFilterBo source) {
+            return this.mSource.get() == source;
+        }
+
+        /** Remembers the child and returns true, or returns false when it is already known. */
+        boolean addChild(CollectionFilterBo child) {
+            for (WeakReference<CollectionFilterBo> known : this.mChildren) {
+                if (known.get() == child) {
+                    return false;
+                }
+            }
+            this.mChildren.add(new WeakReference<>(child));
+            return true;
+        }
+    }
+
+    /**
+     * All callers share this one instance, and with it one mCollectionMap and one mSourceRecords.
      */
     public static CollectionDbo getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 12075, new Class[0],
@@ -65,6 +104,9 @@
      */
     private CollectionDbo() {
     }
+
+    // One record per filter source that is still in use; sourceRecordOf drops the stale ones
+    private final List<SourceRecord> mSourceRecords = new ArrayList<>();
 
     // Keys are "yyyy-MM-dd" dates, newest first
     private TreeMap<String, List<CollectionWithViewBo>> mCollectionMap = new TreeMap<>(new Comparator() {
@@ -379,11 +421,35 @@
     }
 
     /**
+     * Finds the record of this very source object, or starts an empty one. Records whose source
+     * has been collected are removed on the way.
+     */
+    private SourceRecord sourceRecordOf(CollectionFilterBo source) {
+        SourceRecord found = null;
+        Iterator<SourceRecord> iterator = this.mSourceRecords.iterator();
+        while (iterator.hasNext()) {
+            SourceRecord record = iterator.next();
+            if (record.isStale()) {
+                iterator.remove();
+            } else if (record.isFor(source)) {
+                found = record;
+            }
+        }
+        if (found == null) {
+            found = new SourceRecord(source);
+            this.mSourceRecords.add(found);
+        }
+        return found;
+    }
+
+    /**
      * Builds one group per title, and the title's index picks the filter list: 0 material, 1
      * dynasty, 2 usage, 3 source, 4 value level, 5 tag. Any index from 6 on gets a group with no
      * sub-items. Groups get item type 0 and their sub-items type 2, except sources, which get 1
      * and have their own children at 3. Returns null when the filter or its data is null. The
-     * input filter items are retyped and gain sub-items in place.
+     * input filter items are retyped in place, and sources also gain their children as sub-items.
+     * Each child is added to its source only once, so mapping the same filter again does not
+     * repeat it, while a child that has joined the source's list since then is still added.
      */
     public ArrayList<CollectionFilterBo> mapFilterSourceBo(CollectionFilterNo collectionFilterNo, String[] titles) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collectionFilterNo, titles}, this, changeQuickRedirect,
@@ -443,9 +509,14 @@
                 } else if (sourceList != null) {
                     for (CollectionFilterBo source : sourceList) {
                         if (!(source == null || source.getList() == null)) {
+                            SourceRecord record = sourceRecordOf(source);
                             for (CollectionFilterBo sourceChild : source.getList()) {
                                 sourceChild.setItemType(3);
-                                source.addSubItem(sourceChild);
+                                // The source keeps its sub-items between calls, so only children
+                                // it has not been given before are added.
+                                if (record.addChild(sourceChild)) {
+                                    source.addSubItem(sourceChild);
+                                }
                             }
                         }
                         source.setItemType(1);
